The sign detail screen gives no diagnostic output at all. When it opens on an empty page, lands on an unexpected page, or crashes while restoring its group after the process was killed, nothing in the log shows why. It is not clear which group was loaded or how many entries it had. Page counts, page changes (including wrap-arounds) and clipboard copies are not recorded either. The screen should write log output that traces its loading, paging and copying, so that problems can be diagnosed from the device log. What the user sees must not change.

Today the activity writes nothing to the log. It loads its group in init, computes a page count and a random start page in displayData, rebuilds the list in display, and moves between pages from the control bar handlers. Each of these steps is silent, and each depends on state that is easy to get wrong: the group left in GlobalData, the intent index, the entry count and currentIndex. If something goes wrong, the only visible symptom is an empty list or a crash.

The riskiest spot is the recovery path in init. When globalData.signGroup is null, the group is fetched with Domain.getInstance(this).getGroups().get(getIntent().getIntExtra("index", 0)). If the intent carries no index, the default 0 is used silently. If the index is outside the group list, get throws and the log shows only a bare index exception. I want to log that the restore path was taken, which index was used and how many groups exist. When the index is out of range, an error line should say so just before the call that will fail. The fetch itself stays the same call with the same argument, so the behaviour, including the exception, does not change. The common case, where MenuActivity has already stored the group, gets a short debug line so the two paths can be told apart. Reading the count calls getGroups() a second time through getInstance; getGroups probably returns a List, given the get(int) already used there, so size() is available on it.

Once data is set, a debug line gives the group type and its entry count. Both values come from getType() and getList().size(), which the file already uses.

In displayData the ceiling division needs tracing most. With 25 entries, pageNumber is 24/10+1 = 3. With an empty list it is -1/10+1 = 1, so the user sees one page with no entries. Both outcomes are correct, but an empty group looks like a bug on screen, so I log a warning naming the group when the list is empty. A debug line follows with the entry count, page count, PAGE_SIZE and the randomly chosen start page. The start page is written one-based so it reads like what the user sees. At the top of displayData I also log which group the method received, or "no group" if it was given null. If the base class hands over a null from parseData, which is probably how it calls this method, the last log line before the crash then explains it.

Several places need the same picture of the current page, so I add a small private helper that formats it. It recomputes the start and end exactly as display does: start is currentIndex * PAGE_SIZE, and end is the minimum of the size and start + PAGE_SIZE. The result is a string such as "page 3/3 (entries [20, 25) of 25)". The half-open range matches the loop bounds in display, where i runs from startIndex while i < endIndex. For an empty group it reads "page 1/1 (entries [0, 0) of 0)". A separate helper keeps display, the three handlers and the helper from drifting apart in how they describe a page.

In display I log each rebuild with a running counter kept in a new private field, together with that page description. The counter makes it easy to see whether one tap causes one rebuild. The only other state that can produce an empty page is a currentIndex past the end. The handlers should never allow that, since they wrap within 0..pageNumber-1, but if it ever happened, startIndex would be at least endIndex while the list is non-empty. I log that as an error. The check guards on size > 0 so that the legitimate empty group, already warned about in displayData, does not raise a false error. After the second control bar is added, a verbose line records mainList.getChildCount(). For a full page this is 1 + 10 + 10 + 1 + 1 = 23 views: one bar, ten separators, ten rows, the closing separator and the second bar. That confirms the rebuild produced the expected shape.

The clipboard listener captures s, the entry text, but has no position. I add a final copy of the loop variable next to the loop header so the listener can log which entry was copied and its length in characters. I log the length rather than the text, so user content does not end up in the log. The existing comment about s being final stays true, and the new local gets its own comment.

For the control bar I add a second helper that takes the action name and the page before the change. When the page is unchanged, it logs that the view stayed on that page. Otherwise it logs the old page and the full description of the new one. Each handler records currentIndex before changing it and calls the helper after its wrapping logic, just before display(). The prev and next handlers also log a line inside their wrap branches. Wrap-arounds are the one navigation event a user might mistake for a glitch. A test of the wrapping alone can also read those lines directly.

Example: with 25 entries and currentIndex 0, pressing prev sets currentIndex to -1, which wraps to 2. The log gets "prev: wrapped from the first page to the last" and then "prev: page 1 -> page 3/3 (entries [20, 25) of 25)". Today the same tap leaves no trace. With a single page, prev goes from 0 to -1 and wraps back to 0, so the wrap line is followed by "prev: stayed on page 1/1". That is accurate and explains why the screen did not change. The random button can also pick the page already shown, as its comment says, and will likewise log "random: stayed on page …".

In parseData I log a warning when GlobalData holds no group. It still returns globalData.signGroup unchanged, so the return value callers rely on stays the same.

I use android.util.Log with a single TAG constant, a private static final field next to the other fields, set to the class name. That needs one new import. I considered gating the calls behind a debug flag. However, Log.d and Log.v are already filtered by log level on the platform, and nothing here runs in a tight loop, since display runs once per tap. A flag would only add noise. The levels carry the meaning: warnings for the restore path, an empty group and a null parseData; an error for an out-of-range intent index or an impossible page; debug for normal flow; verbose for the view count.

Nothing the user sees changes: the same views, toasts, page numbers and random choices. The only added work is computing strings and one extra getGroups() call on the rare restore path. Names other code may rely on, such as init, displayData and parseData, keep their signatures.

A Robolectric test should check a few things. For an activity started with an empty GlobalData and an out-of-range "index" extra, the error line should appear before the exception. For 25 entries, the pageNumber line should report 3 pages, and pressing next on the last page should log a wrap and a move to page 1. The copy log line should contain the entry position and length but not the text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 	private Random random = new Random(System.currentTimeMillis());
 	private Button mAdButton;
 	private View mAdView;
+	/**
+	 * Log tag for data loading, page navigation and clipboard diagnostics.
+	 */
+	private static final String TAG = "DetailActivity";
+	/**
+	 * Number of times display has rebuilt the list since this activity was created; logged with
+	 * each rebuild so that more than one rebuild for a single tap stands out.
+	 */
+	private int displayCount = 0;
 
 
 	@Override
@@ -71,9 +81,18 @@
 	    // MenuActivity stores the chosen group here before it starts this activity. After the process
 	    // is killed the field is null again, so the group is found again by the index in the intent.
 	    if (globalData.signGroup == null) {
-	    	globalData.signGroup = Domain.getInstance(this).getGroups().get(getIntent().getIntExtra("index", 0));
+	    	int index = getIntent().getIntExtra("index", 0);
+	    	int groupCount = Domain.getInstance(this).getGroups().size();
+	    	Log.w(TAG, "init: no group in GlobalData, restoring group " + index + " of " + groupCount + " from the intent");
+	    	if (index < 0 || index >= groupCount) {
+	    		Log.e(TAG, "init: intent index " + index + " is outside 0.." + (groupCount - 1) + ", restoring the group will fail");
+	    	}
+	    	globalData.signGroup = Domain.getInstance(this).getGroups().get(index);
+	    } else {
+	    	Log.d(TAG, "init: using the group MenuActivity left in GlobalData");
 	    }
 	    data = globalData.signGroup;
+	    Log.d(TAG, "init: group \"" + data.getType() + "\" has " + data.getList().size() + " entries");
 	    
 	    topBannerTitleText.setText(data.getType());
 	    
@@ -153,6 +172,7 @@
 
 	@Override
 	public void displayData(SignGroup data) {
+		Log.d(TAG, "displayData: called with " + (data == null ? "no group" : "group \"" + data.getType() + "\""));
 		this.data = data;
 		// Ceiling division in integers: 25 entries give 24/10+1 = 3 pages, and an empty list gives
 		// -1/10+1 = 1 because integer division truncates toward zero, so the one page shows no
@@ -160,7 +180,26 @@
 		pageNumber = (data.getList().size() -1)/ PAGE_SIZE + 1;
 		// The starting page is random in 0..pageNumber-1.
 		currentIndex = random.nextInt(pageNumber);
+		int size = data.getList().size();
+		if (size == 0) {
+			Log.w(TAG, "displayData: group \"" + data.getType() + "\" has no entries, showing one empty page");
+		}
+		Log.d(TAG, "displayData: " + size + " entries in " + pageNumber + " pages of " + PAGE_SIZE
+				+ ", starting at random page " + (currentIndex + 1));
 		display();
+	}
+	
+	/**
+	 * Describes the page currentIndex selects, one-based for reading, with the half-open entry
+	 * range it covers, computed the same way as in display. Used by the log lines of display and
+	 * the control bar handlers.
+	 */
+	private String describePage(){
+		int size = data.getList().size();
+		int startIndex = currentIndex * PAGE_SIZE;
+		int endIndex = Math.min(size, startIndex + PAGE_SIZE);
+		return "page " + (currentIndex + 1) + "/" + pageNumber
+				+ " (entries [" + startIndex + ", " + endIndex + ") of " + size + ")";
 	}
 	
 	/**
@@ -174,6 +213,13 @@
 		// Clamped for the last page: with 25 entries and currentIndex 2, start is 20 and end is
 		// min(25, 30) = 25, so five entries show.
 		int endIndex = Math.min(data.getList().size(), currentIndex * PAGE_SIZE + PAGE_SIZE);
+		displayCount++;
+		Log.d(TAG, "display #" + displayCount + ": " + describePage());
+		// An empty group legitimately gives an empty page; otherwise an empty range means
+		// currentIndex has left 0..pageNumber-1.
+		if (startIndex >= endIndex && data.getList().size() > 0) {
+			Log.e(TAG, "display: page index " + currentIndex + " is past the last entry, the list will be empty");
+		}
 		//**********************************
 		// 2.清空主View
 		mainList.removeAllViews();
@@ -184,6 +230,8 @@
 		//**********************************
 		// 4.添加短信内容
 		for(int i = startIndex ; i < endIndex ; i++){
+			// Position of this entry in the group, captured for the copy log line.
+			final int position = i;
 			// 添加分隔行
 			View separator = getSeparator();
 			mainList.addView(separator);
@@ -204,6 +252,7 @@
 				public void onClick(View v) {
 					ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 					cm.setText(s);
+					Log.d(TAG, "copied entry " + position + " (" + s.length() + " chars) to the clipboard");
 					Toast.makeText(DetailActivity.this, "已经复制到剪切板", 1500).show();
 				}
 				
@@ -219,6 +268,7 @@
 		// 6.添加下部分行的控制条
 		View controlBar2 = buildControlBar();
 		mainList.addView(controlBar2);
+		Log.v(TAG, "display: list rebuilt with " + mainList.getChildCount() + " views");
 		
 		//**********************************
 	}
@@ -239,10 +289,13 @@
 			@Override
 			public void onClick(View v) {
 				// Wraps backwards: from page 0 with 3 pages it goes to page 2.
+				int from = currentIndex;
 				currentIndex--;
 				if(currentIndex < 0){
 					currentIndex = pageNumber-1;
-				}
+					Log.d(TAG, "prev: wrapped from the first page to the last");
+				}
+				logPageChange("prev", from);
 				display();
 			}
 		});
@@ -251,11 +304,14 @@
 
 			@Override
 			public void onClick(View v) {
+				int from = currentIndex;
 				currentIndex++;
 				// Wraps from the last page back to page 0.
 				if(currentIndex >= pageNumber){
 					currentIndex = 0;
-				}
+					Log.d(TAG, "next: wrapped from the last page to the first");
+				}
+				logPageChange("next", from);
 				display();
 			}
 		});
@@ -264,8 +320,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Can pick the page already shown.
+				// Can pick the page already shown; logPageChange notes when it does.
+				int from = currentIndex;
 				currentIndex = random.nextInt(pageNumber);
+				logPageChange("random", from);
 				display();
 			}
 			
@@ -275,9 +333,26 @@
 	}
 
 
+	/**
+	 * Logs a control bar action with the page it left and the page it now shows. When the page
+	 * did not change, for example a random pick of the current page or prev and next with a
+	 * single page, that is logged instead, since the list is rebuilt without visibly changing.
+	 */
+	private void logPageChange(String action, int from){
+		if(from == currentIndex){
+			Log.d(TAG, action + ": stayed on page " + (from + 1) + "/" + pageNumber);
+		}else{
+			Log.d(TAG, action + ": page " + (from + 1) + " -> " + describePage());
+		}
+	}
+
+
 	@Override
 	public SignGroup parseData() {
 		GlobalData globalData = (GlobalData)getApplication();
+		if (globalData.signGroup == null) {
+			Log.w(TAG, "parseData: no group in GlobalData, returning null");
+		}
     return globalData.signGroup;
 	}
 
